Closing an order from the details screen reports success, but the order the screen holds still has its old state until something loads it again. The screen should be able to choose that a successful close refreshes the order's details through the normal detail-load path. Screens that do not choose this must keep today's behaviour, which is only the close callback.

Today closeOrder subscribes a BaseObserver whose onSuccees passes the opaque result straight to mActivity.closeOrderSuccess and does nothing else. The result is typed Object and is never read, so the presenter has no new Order to show. Whatever the activity already displays stays stale unless the activity starts a reload itself. The presenter already has the request that gives a fresh order: getOderDetailsByOrderId routes its result to the activity's generic onSuccess. The follow-up is therefore a matter of chaining the two, not of new networking.

I want this as an opt-in switch on the presenter rather than an unconditional reload. The activity's closeOrderSuccess probably updates the screen or reloads already. Forcing a second detail request on every close would change what existing screens receive and could fetch the order twice. I therefore add a private boolean that defaults to false and a public setter for it. With the default, a successful close produces exactly one call, closeOrderSuccess(o), as before. I considered a reload after confirmReceiving too, but that request only carries an opaque param map. The presenter does not know which key holds the order id, so guessing one would tie it to a request format it does not own. The feature stays with closeOrder, where the id is the method's own parameter. That parameter is never reassigned, so the anonymous observer can capture it the same way selectRefundOrder already captures order.

Order of events matters. closeOrderSuccess runs first, then, if the switch is on, getOderDetailsByOrderId(orderId) starts. The switch is read when the close succeeds, not when closeOrder is called, so turning it off while a request is in flight takes effect for that request. A failure of the follow-up reload does not go to dealOrderFail. It goes through the detail observer, to onNoPass or onFailure with the usual network or server message. That is right, because the close itself did succeed. Any setup exception thrown by the reload is thrown inside onSuccees, which already declares throws Exception, and BaseObserver deals with it as it deals with any callback exception. The class header says no state is kept besides the activity, and that stops being true, so I mend that sentence. I also extend the closeOrder comment to mention the optional reload.

Example: with the default setting, closeOrder("123") that succeeds calls closeOrderSuccess(o) and nothing more, both today and after the change. With the switch set to true, the same call first calls closeOrderSuccess(o). It then requests details for "123", and once that returns the fresh Order arrives in mActivity.onSuccess(order).

A test should pin down three things. First, nothing beyond closeOrderSuccess happens when the switch is off. Second, exactly one detail request for the same id follows a successful close when it is on. Third, no reload follows a close that ends in onNoPass or onFailure, since those paths are untouched and still report only through dealOrderFail.

@@ -5,8 +5,9 @@
  * with the activity's setThread transformer, and subscribe a BaseObserver built with the activity.
  * Only the detail load uses the activity's generic onSuccess, onNoPass and onFailure. The three
  * actions share dealOrderFail for both server rejections and transport failures, so that handler
- * receives errors from any of them. No state is kept besides the activity, and every method throws
- * setup exceptions rather than catching them.
+ * receives errors from any of them. Besides the activity, the only state is an opt-in switch that
+ * reloads the details after a successful close; every method throws setup exceptions rather than
+ * catching them.
  */
 package com.dranotro.zczx.mvp.presenter.activity;
 
@@ -27,8 +28,22 @@
      */
     OrderDetailsActivity mActivity;
 
+    /**
+     * When true, a successful closeOrder is followed by getOderDetailsByOrderId for the same id, so
+     * the activity's onSuccess receives the order in its updated state. Off by default, which keeps
+     * the plain closeOrderSuccess callback as the only result of a close.
+     */
+    private boolean reloadAfterClose = false;
+
     public OrderDetailsActivityPresenter(OrderDetailsActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns the automatic detail reload after a successful closeOrder on or off.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * The result is typed Object because its content is not read here; it is passed as is to
-     * closeOrderSuccess, and both rejection and transport failure go to dealOrderFail.
+     * closeOrderSuccess, and both rejection and transport failure go to dealOrderFail. If
+     * reloadAfterClose is on, a success also reloads the order's details afterwards.
      */
     public void closeOrder(String orderId) throws Exception {
         RetrofitFactory.getInstence().API()
@@ -75,6 +91,9 @@
                                @Override
                                protected void onSuccees(Object o) throws Exception {
                                    mActivity.closeOrderSuccess(o);
+                                   if (reloadAfterClose) {
+                                       getOderDetailsByOrderId(orderId);
+                                   }
                                }
 
                                @Override
